Enchanted books slip past the caps. Their enchantments are stored separately from the ones applied to an item, so a fished, dropped or merchant-offered book keeps levels above the configured maximum. Books should be capped the same way as other items.

`fix` is the shared capping step for death drops, fished items and merchant slots. It walks `item.getEnchantments()` and lowers or strips any level above `configuration.getMaximumLevel`. For an enchanted book that map is empty. A book's enchantments live in its item meta as stored enchantments, which `getEnchantments` does not report. So an over-limit book passes through every path that relies on `fix` untouched. Books are the main way such levels are traded, fished up and carried around, so the gap matters.

I want `fix` to also handle the stored enchantments, so that all three callers gain book support at once. The rule must be the one already used for applied enchantments: a level above the maximum is removed and re-added at the maximum, and a maximum of 0 leaves it removed. I use the Bukkit `EnchantmentStorageMeta` interface. I fetch the meta once, because `getItemMeta` hands back a fresh copy each time. I iterate over `getStoredEnchants()`, which is a snapshot, so removing entries from the meta during the loop is safe. Then I write the meta back with `setItemMeta`. When re-adding I pass `true` to ignore the level restriction. The new level is always below the old one, so this only guards against a configured maximum above the vanilla limit, and it does not affect which levels are allowed.

Examples. A book storing Sharpness 5 with a configured maximum of 3 comes out of `fix` today still at Sharpness 5; with the new lines it stores Sharpness 3. With a maximum of 0 the stored enchantment is removed, leaving an enchanted book that stores nothing. An ordinary sword is unaffected because its meta is not `EnchantmentStorageMeta`. Air or null-meta stacks fail the `instanceof` check and are skipped.

The anvil path uses `fixNewEnchantments`, not `fix`, so anvil results are out of scope here. Enchanting a book at a table already goes through `getEnchantsToAdd`. Tests should cover a death drop and a fished catch of an over-limit book being lowered, a maximum of 0 emptying the book, and a book within its limits staying unchanged.

@@ -28,6 +28,7 @@
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 
 /**
  * Listener for enchantment events.
@@ -142,6 +143,25 @@
                     item.addEnchantment(ench, max);
             }
         }
+        // Enchanted books keep their enchantments as stored enchantments in the meta, which
+        // getEnchantments does not report, so they are capped with the same rule here.
+        if (item.getItemMeta() instanceof EnchantmentStorageMeta)
+        {
+            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
+            for (Map.Entry<Enchantment, Integer> entry : meta.getStoredEnchants().entrySet())
+            {
+                Enchantment ench = entry.getKey();
+                int max = configuration.getMaximumLevel(ench);
+                if (entry.getValue() > max)
+                {
+                    /* If max is 0, this removes the stored enchantment entirely */
+                    meta.removeStoredEnchant(ench);
+                    if (max != 0)
+                        meta.addStoredEnchant(ench, max, true);
+                }
+            }
+            item.setItemMeta(meta);
+        }
     }
     
     /**
